The foreground/background callbacks in ActivityTracker fire when the app has not really changed state. Rotating the screen stops the only visible activity and starts its recreated instance. Listeners such as the gaming timer and the overlay container are then told the app went to the background and came back.

A stop for an activity that was never counted as started also lowers the count. This happens when the activity started before the tracker was registered, or belongs to an application that was replaced. The count can then hit zero while another activity is still visible.

Listeners should hear about real transitions only.

Today the tracker keeps a bare integer, `startedCount`, and changes it on every start and stop. `onActivityStarted` increments it and reports foreground when it reaches 1. `onActivityStopped` decrements it when positive and reports background when it reaches 0. The only other logic resets the count to 0 when an activity belongs to a different `Application` than the last one seen. The counter never checks which activity is stopping, and it cannot tell a real exit from a recreation.

Two weaknesses follow. The first is configuration changes. On a rotation the old activity is stopped before the new instance starts. With a single visible activity the count goes 1 → 0 → 1, so every listener gets `onForegroundChanged(false, 0, ...)` and then `onForegroundChanged(true, 1, ...)`. The gaming timer probably pauses and resumes on these, and the overlay container probably detaches and reattaches. A rotation should be invisible to them.

The second is stops for activities that were never counted. Suppose activity A is already started when the tracker is registered, then B starts and A stops. Under the present lines, B's start takes the count from 0 to 1, and A's stop takes it back to 0 and reports background, although B is on screen. The same happens right after the application reset: the old application's activities still deliver stops, and those stops eat into the fresh count. The `startedCount > 0` guard stops the count going negative, but it does not stop these wrong decrements.

The fix for the second problem is to count identities instead of events. I keep a set of the activities seen in `onActivityStarted` and not yet stopped. A stop only matters if it removes an activity from that set. Background is reported when the removal leaves the set empty.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity whose stop is somehow never delivered cannot be leaked. Lifecycle callbacks arrive on the main thread, so the lack of synchronisation matches the rest of the class. The application reset clears the set instead of zeroing a counter. The `activityCount` argument passed to listeners becomes the set size, which is still 1 on foreground and 0 on background, as before. `totalTasks` still grows on every start, in the same place.

For the first problem, `Activity.isChangingConfigurations()` says exactly what I need at stop time. When the last counted activity stops while changing configurations, I skip the background report and set a `recreating` flag. The next start that brings the set back to one clears the flag and skips the foreground report.

I prefer this to a delayed background report, which is what the lifecycle libraries do. A delay needs a handler, a timeout constant and cancellation, and it would change when every real background event is delivered. The flag changes nothing for genuine transitions. The application reset also clears the flag, so a stale flag cannot swallow the first foreground of a new application.

The stop logic moves into a small private helper, because `onActivityDestroyed` should use it too. If an activity is destroyed without a stop, it still leaves the set, and background is reported if it was the last one. In the normal order the stop has already removed it, so the helper call in the destroy is a no-op. That includes the old instance during a rotation, which is destroyed after being stopped. The helper passes the activity's own `isChangingConfigurations()`, so a destroy during recreation sets the flag instead of reporting background.

Edge cases. A config-change stop while other activities remain started leaves the set non-empty, so no flag is set and nothing is reported, which is correct. A duplicate start of an activity already in the set adds nothing and reports nothing. The late-registration case still reports foreground when B starts, because the tracker has no way to know A was visible. It no longer reports a false background when A stops.

Examples. With one activity rotating, the present code emits false then true. The new code emits nothing, and `recreating` ends false. With A uncounted and B started, A's stop currently yields `onForegroundChanged(false, 0, totalTasks, A)`. Now A is not in the set, so the call returns without effect, and B's own later stop reports background.

Tests should pin down these cases:
- A rotation of a single activity produces no callbacks.
- Pressing home still produces exactly one background callback.
- A stop for a never-started activity produces none.
- Stops from the previous application after a reset do not affect the new application's state.
- A destroy without a preceding stop still reports background once.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +26,10 @@
     private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> top = new WeakReference<>(null);
     private Application application;
-    private int startedCount;
+    /** Activities seen in onActivityStarted and not stopped since; weak so a lost stop leaks nothing. */
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** The last started activity stopped for a configuration change; its new instance is about to start. */
+    private boolean recreating;
     private long totalTasks;
 
     public static ActivityTracker getInstance() {
@@ -69,22 +75,43 @@
         // Counts the activities of one application: a new one (the SDK set up anew) starts from 0.
         if (activity.getApplication() != application) {
             application = activity.getApplication();
-            startedCount = 0;
+            started.clear();
+            recreating = false;
         }
         totalTasks++;
-        if (++startedCount == 1) {
+        if (!started.add(activity)) {
+            return;
+        }
+        if (started.size() == 1) {
+            if (recreating) {
+                // The activity recreated after a configuration change: the app never left the foreground.
+                recreating = false;
+                return;
+            }
             for (ActivityCallbacks cb : callbacks) {
-                cb.onForegroundChanged(true, startedCount, totalTasks, activity);
+                cb.onForegroundChanged(true, started.size(), totalTasks, activity);
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            for (ActivityCallbacks cb : callbacks) {
-                cb.onForegroundChanged(false, startedCount, totalTasks, activity);
-            }
+        onActivityGone(activity);
+    }
+
+    /** Drops a started activity; the last one going takes the app to the background. */
+    private void onActivityGone(Activity activity) {
+        // Only an activity counted when it started may take the app to the background.
+        if (!started.remove(activity) || !started.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Its new instance starts right away; report nothing for the recreation.
+            recreating = true;
+            return;
+        }
+        for (ActivityCallbacks cb : callbacks) {
+            cb.onForegroundChanged(false, started.size(), totalTasks, activity);
         }
     }
 
@@ -93,6 +120,8 @@
         if (top.get() == activity) {
             top = new WeakReference<>(null);
         }
+        // Normally already stopped; covers an activity destroyed without a stop.
+        onActivityGone(activity);
     }
 
     @Override
